Once a module configuration has been saved (the dev module manager does this), the app has no proper way to return to the bundled default from assets. The defaults are only copied back when the stored config version changes. Copying the asset by hand rewrites the file, but the in-memory config keeps serving the saved modules. The caller also cannot tell whether the copy worked. We need a supported way to restore the bundled configuration so that the file, the in-memory config and the stored version all agree, and so the caller learns whether it succeeded.

Today the bundled modules.json is copied over the internal file in only one situation. In copyConfigIfNecessary, at construction, the copy happens when the file is missing or the stored KEY_CONFIG_VERSION is not "2.4". After that the static wikiConfigurationResponse cache is the source of truth for every getter. saveConfigResponseToFile replaces both the cache and the file. Once the version preference reads "2.4", nothing ever brings the asset copy back.

The public copyFromAssets looks like the way back, but it is a trap. It takes the write lock, copies the asset and swallows any IOException into a log line, returning nothing. It never touches the cache. getWikiConfigurationResponse only parses the file while the cache is null, so after a save the cache is non-null and stays that way. Take an example: ModuleManagerFragment saves a config that unticks half the drawer modules, and then someone calls copyFromAssets. The file now holds the asset content, but getModulesForDrawer still returns the shortened list. It keeps doing so until the process dies. If the copy failed, the caller has no idea.

I want a single public operation that restores the defaults. It copies the asset, and only if the copy succeeded does it re-parse the file into the cache and record the version. It returns true on success and false if the copy failed. For that to work, copyFromAssets has to report its outcome. I change its return type from void to boolean: true after copyAssetsToInternalFile returns, false after the IOException is logged. Callers that ignore the result, including the two in the constructor path, compile and behave exactly as before.

The version string "2.4" is written in three places inside copyConfigIfNecessary, and the new operation needs to write it too. A fourth copy of the literal invites drift, so I introduce a private CONFIG_VERSION constant with the value "2.4". copyConfigIfNecessary uses it for both the comparison and the two writes. The stored preference value is unchanged, so installs that already recorded "2.4" are not forced through another copy. I also update the KEY_CONFIG_VERSION doc comment, which currently names the literal.

Locking needs care. getWikiConfigurationResponse holds the instance monitor and then takes the read lock, through loadConfigFromFile and isConfigExists. The new method therefore has to take the monitor first and the read-write lock second. If it held the write lock across the parse, it would enter the monitor while holding a lock that a monitor holder may be waiting for. So I make the method synchronized and let copyFromAssets take and release the write lock on its own. Then it calls loadConfigFromFile, which re-enters the monitor and takes the read lock. While the reset runs, no getter can observe a half-reset cache, because the getters share the monitor. saveConfigResponseToFile only takes the write lock, so a save can still land between the copy and the parse. In that case the parse picks up the saved file, which is the same race saves already have with loads.

Failure modes follow from that order. If the copy fails, the method returns false and leaves the cache and the version preference alone. The file itself may have been partly written, which is no worse than a failed copy today. If the copied file is empty or Gson parses it to null, loadConfigFromFile throws IllegalStateException. I let that propagate, the same way it does at construction, rather than hiding it behind false. An unparsable bundled asset is a build problem, not a runtime condition. The version is written only after a successful parse, matching the ordering comment in copyConfigIfNecessary. I wrap the operation in logToCrashlytics calls with "resetConfigBefore" and "resetConfigAfter" tags, like the save path does.

Here are the two examples under the new lines. After a save that drops modules, calling resetToDefaultConfig returns true. getModulesForDrawer then returns the asset's drawer modules, and KEY_CONFIG_VERSION reads "2.4". On a device where the copy throws, the call returns false, and getModulesForDrawer keeps returning the saved modules from the cache.

A test should cover four things. First, that resetting after saveConfigResponseToFile makes getModules reflect the asset content. Second, that copyFromAssets returns true on a normal copy. Third, that a failing copy yields false and leaves the cached response identical to the saved one. Fourth, that a fresh install still ends with the version preference at "2.4".

@@ -37,9 +37,14 @@
     private static final String CONFIG_NAME = "modules.json";
     /**
      * The preference stores which config version the internal file was copied for, and is compared
-     * against "2.4".
+     * against CONFIG_VERSION.
      */
     private static final String KEY_CONFIG_VERSION = "key_config_version";
+    /**
+     * Version of the bundled config in assets; written to KEY_CONFIG_VERSION whenever the asset
+     * copy is loaded.
+     */
+    private static final String CONFIG_VERSION = "2.4";
 
     /**
      * This static cache is shared by loading and saving, and once set it is only replaced by a
@@ -90,15 +95,15 @@
         if (!isConfigExists()) {
             copyFromAssets();
             loadConfigFromFile();
-            preferences.edit().putString(KEY_CONFIG_VERSION, "2.4").apply();
+            preferences.edit().putString(KEY_CONFIG_VERSION, CONFIG_VERSION).apply();
         } else {
             String versionName = preferences.getString(KEY_CONFIG_VERSION, null);
-            boolean configVersionOk = "2.4".equals(versionName);
+            boolean configVersionOk = CONFIG_VERSION.equals(versionName);
 
             if (!configVersionOk) {
                 copyFromAssets();
                 loadConfigFromFile();
-                preferences.edit().putString(KEY_CONFIG_VERSION, "2.4").apply();
+                preferences.edit().putString(KEY_CONFIG_VERSION, CONFIG_VERSION).apply();
             }
         }
     }
@@ -129,16 +134,24 @@
         }
     }
 
-    public void copyFromAssets() {
+    /**
+     * Overwrites the internal file with the asset copy. The cached config is not refreshed; use
+     * resetToDefaultConfig for that.
+     *
+     * @return true if the copy succeeded, false if it failed and was logged
+     */
+    public boolean copyFromAssets() {
         writeLock.lock();
         try {
             String configName = getConfigName();
             FileUtils.copyAssetsToInternalFile(context, configName, configName);
+            return true;
         } catch (IOException e) {
             CrashlyticsLogger.log(TAG, "Couldn't copy default module from assets", e);
         } finally {
             writeLock.unlock();
         }
+        return false;
     }
 
     public List<ConfigModule> getModules(String langCode, boolean skipSupportedFlag) {
@@ -253,6 +266,26 @@
         return false;
     }
 
+    /**
+     * Restores the bundled config from assets, replacing any saved config in both the file and the
+     * cache, and records the current config version. If the copy fails, the cache and the stored
+     * version are left untouched. A copied file that cannot be parsed throws
+     * IllegalStateException, as it does at construction.
+     *
+     * @return true if the defaults were restored, false if the copy failed
+     */
+    public synchronized boolean resetToDefaultConfig() {
+        logToCrashlytics("resetConfigBefore");
+        if (!copyFromAssets()) {
+            return false;
+        }
+
+        loadConfigFromFile();
+        preferences.edit().putString(KEY_CONFIG_VERSION, CONFIG_VERSION).apply();
+        logToCrashlytics("resetConfigAfter");
+        return true;
+    }
+
     private String getConfigName() {
         return CONFIG_NAME;
     }
